There is no way to empty a stored string list such as the locale favourites. SavePrefListArray ignores a null or empty list on purpose, so the last favourite a user removes can never be dropped. Every caller also has to read the whole list, change it and write it back just to add or remove one entry. I want simple calls that add, remove, test or toggle a single entry in a stored list, with removing the last entry leaving the list empty. I also want a way to delete a stored key outright. SavePrefListArray itself should keep its present behaviour.

Lists are kept in one private SharedPreferences file. SavePrefListArray turns a List<String> into a JSON array string with Gson and stores it with apply. getPrefListArray reads the string back through a TypeToken for ArrayList<String>. A missing key gives a new empty list, and so does malformed JSON. The guard in SavePrefListArray, value != null && !value.isEmpty(), means an empty list is never written. The comment there says so: whatever was stored earlier under the key stays in place.

That guard is the gap. Take the favourites list under LOCALEFAVDATA holding ["12","34"]. To drop "34", a caller reads the list, removes the entry and saves ["12"], which works. To drop "12" afterwards, the caller saves an empty list. SavePrefListArray skips the write, so getPrefListArray still returns ["12"]. The file has no way to get rid of that last entry: there is no helper that removes a key, and the list setter will not write an empty value. The user un-marks the last favourite and it comes back.

I do not want to simply lift the guard in SavePrefListArray. The program already relies on saving an empty list into LOCALEFAVDATA leaving the earlier value alone, and a caller may pass an empty list on purpose to mean "nothing new to store". Changing that result is not what this task asks for. The existing method keeps its exact behaviour. The new behaviour lives in new calls whose names say what they do.

The first new call is RemovePref(key, context). It opens the same preferences file, calls remove on the editor and commits. This matches SavePref, SavePrefBool and SavePrefInt, which also commit. It works for a key of any type, so afterwards every getter returns its default: "" for strings, false, 1.0f, 0, or an empty list. This is the blunt tool for clearing a list, and it also suits any other stored setting that needs resetting.

The second part is the single-entry helpers: AddPrefListItem, RemovePrefListItem, IsPrefListItem and TogglePrefListItem. Each takes a key, an item and a context, in the same order as the existing helpers. Add and Remove return whether the stored list changed. IsPrefListItem reports whether the item is in the list. Toggle returns whether the item is present afterwards, which is the value a favourite star needs to decide how to draw itself. With these, a screen can mark or unmark one entry without rebuilding the list.

All of them go through a private writePrefList. It writes the JSON array string for a non-empty list. For an empty list it removes the key instead. Removing rather than storing "[]" means getPrefListArray falls into its existing missing-key branch and returns a new empty list, so no reader has to learn about a new stored form. For a non-empty list the stored text is exactly what SavePrefListArray writes today, so saved data stays compatible. SavePrefListArray itself now calls writePrefList inside its unchanged guard. Because of that guard it can never reach the removal branch, so its result is unchanged: Arrays.asList("12","34") is still stored as ["12","34"], and an empty list is still ignored. writePrefList uses apply, like the list setter always did.

Reading goes through a private readPrefListCopy, which copies the result of getPrefListArray into a fresh ArrayList. The copy is not just caution. If the stored string is the JSON literal null, Gson returns null and getPrefListArray passes that through, so the helpers would throw. Copying into a new list and skipping a null result avoids this without changing what getPrefListArray returns to its existing callers.

Duplicates are possible, because SavePrefListArray stores whatever list it is given. AddPrefListItem therefore checks contains first and does nothing when the item is already there, so a favourite cannot be added twice through the new path. RemovePrefListItem uses removeAll with Collections.singleton(item), which drops every copy and not just the first. Otherwise a list saved earlier with ["12","12"] would need two calls to unmark "12". This needs a java.util.Collections import. removeAll returns whether anything changed, which becomes the method's result, and nothing is written when it returns false.

Edge cases. A null item makes Add and Remove return false without touching storage, and IsPrefListItem returns false. Toggle with null therefore also returns false and writes nothing. A malformed stored value reads as an empty list, as getPrefListArray already decides. AddPrefListItem then replaces it with a list holding only the new item, which seems right for a value nobody can read. RemovePrefListItem finds nothing and leaves the malformed text alone. A value of another type under the key still makes getString throw, as it does today; I leave that alone.

Worked example under the current code: stored ["12"], the caller removes "12" and calls SavePrefListArray with []. Nothing is written and getPrefListArray still returns ["12"]. Under the new code, RemovePrefListItem(LOCALEFAVDATA, "12", context) sees removeAll return true and hands an empty list to writePrefList, which removes the key. getPrefListArray then returns an empty list, and the method returns true.

Second example: nothing stored under the key, and the user taps a favourite twice with "34". The first TogglePrefListItem finds IsPrefListItem false, calls AddPrefListItem, which stores ["34"] and returns true. The toggle returns true. The second tap finds the item, calls RemovePrefListItem, which removes the key, and the toggle returns false. Storage ends exactly as it started.

RemovePref commits while the list helpers apply. Both go through the same SharedPreferences instance, whose in-memory map updates at once with either call. A read straight after any of them sees the new value, and only the timing of the disk write differs. The header comment describes the file's helpers, so it gains a sentence about the removal and list-item calls. The comment above the guard in SavePrefListArray now points to RemovePref and RemovePrefListItem as the way to empty a list.

Tests should keep the existing checks: saving ["12","34"] reads back the same list, and saving an empty list afterwards leaves it in place. New cases should cover these points. AddPrefListItem on a missing key gives a one-item list, and a second add of the same item returns false. RemovePrefListItem of the only item leaves getPrefListArray empty and returns true. Removing an item that is absent returns false. A list stored with duplicates loses every copy. TogglePrefListItem alternates true and false. RemovePref makes getPreferencesInt return 0 for a key that held 7. The helpers should also behave on a key holding the string "null", reading it as empty and returning false from IsPrefListItem.

@@ -3,7 +3,9 @@
  * and write one private SharedPreferences file named by SharePreferences. The getters return a
  * fixed default for a missing key: an empty string, false, 1.0f, 0 or an empty list. ShowAd and
  * isWebViewClickLimitReached build on the int helpers, raising a stored count until it reaches a
- * cap from BuildConfig. There are also stream, version and date utilities.
+ * cap from BuildConfig. RemovePref deletes a key of any type, and the list item helpers add,
+ * remove, test or toggle one entry of a stored string list, deleting the key when its last entry
+ * goes. There are also stream, version and date utilities.
  */
 package com.pririlin.ThePoliceAct1861;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +93,17 @@
         return settings.getString(key, "");
     }
 
+    /**
+     * Removes the value stored under key, whatever its type, so the getters fall back to their
+     * defaults for it.
+     */
+    public static void RemovePref(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.SharePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
 
     public static void SavePrefBool(String key, boolean value, Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constants.SharePreferences, Context.MODE_PRIVATE);
@@ -136,16 +150,29 @@
 
     public static void SavePrefListArray(String key, List<String> value, Context context) {
         // A null or empty list is not saved, so any list stored earlier under the key stays in
-        // place.
+        // place. To empty a stored list, call RemovePref for the key or remove its last item with
+        // RemovePrefListItem.
         if (value != null && !value.isEmpty()) {
-            SharedPreferences pref = context.getSharedPreferences(Constants.SharePreferences, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
+            writePrefList(key, value, context);
+        }
+    }
+
+    /**
+     * Stores list under key as a JSON array string, or removes the key when the list is empty, so
+     * that getPrefListArray then returns an empty list.
+     */
+    private static void writePrefList(String key, List<String> list, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.SharePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        if (list.isEmpty()) {
+            edit.remove(key);
+        } else {
             Gson gson = new Gson();
             // Stored as a JSON array string, for example ["a","b"].
-            String json = gson.toJson(value);
+            String json = gson.toJson(list);
             edit.putString(key, json);
-            edit.apply();
-        }
+        }
+        edit.apply();
     }
 
     public static List<String> getPrefListArray(String key, Context context) {
@@ -169,6 +196,69 @@
 
     }
 
+    /**
+     * Reads the list stored under key into a new list that can be changed freely. A stored JSON
+     * null reads as an empty list here.
+     */
+    private static List<String> readPrefListCopy(String key, Context context) {
+        List<String> list = new ArrayList<>();
+        List<String> stored = getPrefListArray(key, context);
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        return list;
+    }
+
+    /**
+     * Appends item to the end of the list stored under key unless the list already holds it.
+     * Returns true when the list changed. A malformed stored value reads as an empty list, so it
+     * is replaced by a list holding only item.
+     */
+    public static boolean AddPrefListItem(String key, String item, Context context) {
+        if (item == null) {
+            return false;
+        }
+        List<String> list = readPrefListCopy(key, context);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        writePrefList(key, list, context);
+        return true;
+    }
+
+    /**
+     * Removes every copy of item from the list stored under key and returns true when any was
+     * found. Removing the last item deletes the key, so the list reads as empty afterwards.
+     */
+    public static boolean RemovePrefListItem(String key, String item, Context context) {
+        if (item == null) {
+            return false;
+        }
+        List<String> list = readPrefListCopy(key, context);
+        if (!list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        writePrefList(key, list, context);
+        return true;
+    }
+
+    public static boolean IsPrefListItem(String key, String item, Context context) {
+        return item != null && readPrefListCopy(key, context).contains(item);
+    }
+
+    /**
+     * Adds item to the list stored under key when it is missing and removes it when present.
+     * Returns true when item is in the list afterwards, for example to show a favourite as marked.
+     */
+    public static boolean TogglePrefListItem(String key, String item, Context context) {
+        if (IsPrefListItem(key, item, context)) {
+            RemovePrefListItem(key, item, context);
+            return false;
+        }
+        return AddPrefListItem(key, item, context);
+    }
+
     public static String getInAppPass() {
         return InAppPass;
     }
